The birthday, gender and city that a user picks on the optional profile step are lost whenever the fragment's view is rebuilt. That happens on rotation, after the process is restored, or when the pager drops and recreates the page. The three fields come back showing their initial text. A later submit then stores that initial text instead of the user's choices. The user has to pick all three again without noticing anything is wrong. The chosen values should survive the view being recreated. The birthday picker should still reopen at the last chosen date.

The fragment shows the birthday, gender and city as plain TextViews. mTextViewBirthday is set from the date picker's listener. mSex and mCity are set from the RegisterAlertDialog callbacks. None of these values are kept anywhere except in the views themselves. A plain TextView does not save its text in the view hierarchy state unless freezesText is on, and the layout probably does not enable it. So when the view is destroyed and inflated again, the three fields come back with whatever text the layout gives them. The email field is an EditText, which keeps its own text by default, so it is probably fine already.

The loss matters because checkUserInfoBeforeSend copies whatever the four views hold at that moment. It does so whether or not the user touched them, and writes the result into RegistrationUserInfoActivity.mUserInfo. Take a user who picks "女" from the gender dialog and a city, rotates the device, and presses the agree button. Today setGender and setLiving receive the layout's initial text, which is probably empty. With the change they receive "女" and the chosen city. The birthday is the same case. The user picks a date and mTextViewBirthday shows the string from getBirthdayStringForView. After a rotation that text is gone, and birthdayDialog sees an empty string. The picker then opens on today's date instead of the chosen one.

The activity creates the fragment through newInstance and adds it to a list for a pager. Two paths can destroy the view. The first is a configuration change or process death, where onSaveInstanceState runs and the fragment is rebuilt from the bundle. The second is the pager detaching the page, which calls onDestroyView while the same instance lives on. onSaveInstanceState does not necessarily run there, and savedInstanceState in onViewCreated is then null. Handling only the bundle would miss the second path. So I keep the picked values in instance fields, which cover the detach case. I also write those fields into the bundle, which covers recreation.

The picked values live in three String fields: mKeptBirthday, mKeptGender and mKeptCity. A small private method, keepPickedValues, copies the current text of the three views into them. It runs from onDestroyView before super.onDestroyView. It also runs from onSaveInstanceState when getView() is non-null. After onDestroyView the view fields still point at the old, detached views, and that check stops the method from reading them. In that state the kept fields already hold what was captured at destruction. onSaveInstanceState then puts the three fields into the bundle under private key constants. onCreate reads them back when savedInstanceState is non-null.

The other place that needs work is setupViews. It is already called last in onViewCreated, after findViews and setListeners, and its body is empty. That makes it the natural spot to put the values back into the views. It sets each TextView only when the kept value is non-null. A brand-new fragment has all three null, so the layout's own initial text and any hint stay untouched. A value that was captured as an empty string is set back as empty, which changes nothing visible. The comment in onViewCreated says setupViews does nothing, which will no longer be true, so I rewrite it to say what setupViews now restores.

I considered turning on freezesText for the three TextViews instead. That would need a layout change outside this class. It would also not cover the pager detach case unless the fragment manager saves view state at that point, which it may not. A second option was to read the values back from RegistrationUserInfoActivity.mUserInfo. But the skip button leaves mUserInfo as it is, and submit is the only path that writes it. Before a submit, mUserInfo holds nothing the user picked on this page. That option would also depend on UserInfo getters this class does not use today. Keeping the state in the fragment is the smallest change that rests on what the class already does.

The email field is left to the EditText's own state handling. Restoring it by hand in setupViews would not help on a configuration change anyway. onViewCreated runs before view state is restored, so the restored EditText text would overwrite whatever setupViews put there. Adding email to the kept fields would only duplicate behaviour the widget already has. If the detach path turns out to drop the email too, it can be added the same way later. For now the change stays with the three picker-driven fields, which are the ones that clearly lose their text.

The order in onDestroyView matters. keepPickedValues must run before super.onDestroyView, while the views still hold their text. Calling it after super would usually still work, because the references are not cleared. Reading before tearing down is simply clearer. In onSaveInstanceState I call super first, as the method conventionally does, and then add the three strings. A null value is fine for putString, and getString returns null for a missing or null entry. So restoring from an older bundle without these keys leaves the fields null, and setupViews skips them.

The birthday picker gains its behaviour without any change of its own. birthdayDialog reads mTextViewBirthday's text. If it is empty it seeds the picker with today's date, otherwise it parses the shown text back with parseBirthdayData. Once the chosen text is restored into mTextViewBirthday after a rebuild, reopening the picker parses it again. The picker starts at the last choice, just as it does when no rebuild happened. The restored text came from getBirthdayStringForView, so it is in the format parseBirthdayData already expects on the same path today.

Open dialogs are out of scope. A RegisterAlertDialog that is showing during a rotation is probably dismissed with the activity. The gender dialog's chain into the city dialog will not continue afterwards. Any choice the user had already confirmed through onTextChange sits in the view, so it is captured like any other value. Only an unconfirmed, still-open dialog is lost, which is ordinary dialog behaviour and unrelated to the values themselves.

Nothing a caller sees changes. newInstance keeps its signature and still stores the handler in the static field. The skip and submit buttons still send message 2 exactly as before. Submit still copies the four views' text in the same order before sending the message. The only visible difference is that the three fields keep the user's choices across a rebuild, so the copied values are the ones the user actually picked.

A test should pick a gender, a city and a birthday, recreate the fragment through a configuration change, and check that the three TextViews show the same text. It should then press agree and check that mUserInfo receives those values. A second case should detach and reattach the page without saving instance state, and expect the same result. A third should create a fresh fragment and confirm the three fields show their initial text, with nothing restored. After a recreated birthday, reopening the picker should start on the chosen year, month and day rather than today.

The class header describes the fragment's behaviour, so I add a sentence saying the birthday, gender and city choices are kept when the view is rebuilt. The new fields get a short comment explaining why they exist alongside the views. Without it, the next reader might think they duplicate the views and remove them.

@@ -5,7 +5,8 @@
  * handler, but only submit copies the fields. Gender and city are picked from list dialogs, and
  * choosing a gender leads straight into the city dialog. The birthday comes from a date picker
  * that starts from the date already shown, and only the email is validated, and only when it is
- * not empty.
+ * not empty. The chosen birthday, gender and city are kept when the view is rebuilt, whether by a
+ * configuration change, a restored process or the pager dropping and recreating the page.
  */
 package com.tortafen.account.ui;
 
@@ -46,6 +47,20 @@
     private TextView mSex;
     private TextView mCity;
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Texts of the three picker-driven views, captured when the view goes away. Plain TextViews do
+     * not keep their text across a rebuild, and a detached pager page may get no saved state at
+     * all, so these fields carry the choices until setupViews puts them back. Null means nothing
+     * was captured yet.
+     */
+    private String mKeptBirthday;
+    private String mKeptGender;
+    private String mKeptCity;
+
     public static final KeyinUserInfoFragment newInstance(Handler handlerViewPager){
         mHandlerViewPager = handlerViewPager;
         return new KeyinUserInfoFragment();
@@ -54,6 +69,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Missing keys come back as null, so an older or empty bundle restores nothing.
+        if(savedInstanceState != null){
+            mKeptBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            mKeptGender = savedInstanceState.getString(STATE_GENDER);
+            mKeptCity = savedInstanceState.getString(STATE_CITY);
+        }
     }
 
     @Nullable
@@ -68,10 +90,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         // findViews must come first, since setListeners attaches listeners to the fields it fills;
-        // setupViews currently does nothing.
+        // setupViews then puts back any birthday, gender and city kept from an earlier view.
         findViews(view);
         setListeners(view);
         setupViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the choices while the views still hold them; the instance may outlive its view
+        // when the pager detaches the page.
+        keepPickedValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live view the kept fields already hold what onDestroyView captured.
+        if(getView() != null){
+            keepPickedValues();
+        }
+        outState.putString(STATE_BIRTHDAY, mKeptBirthday);
+        outState.putString(STATE_GENDER, mKeptGender);
+        outState.putString(STATE_CITY, mKeptCity);
     }
 
     private void findViews(View view){
@@ -237,7 +280,23 @@
     }
 
     private void setupViews(View view){
-
+        // Only captured values are put back, so a fresh fragment keeps the layout's own text. A
+        // restored birthday also lets birthdayDialog reopen at the chosen date.
+        if(mKeptBirthday != null){
+            mTextViewBirthday.setText(mKeptBirthday);
+        }
+        if(mKeptGender != null){
+            mSex.setText(mKeptGender);
+        }
+        if(mKeptCity != null){
+            mCity.setText(mKeptCity);
+        }
+    }
+
+    private void keepPickedValues(){
+        mKeptBirthday = mTextViewBirthday.getText().toString();
+        mKeptGender = mSex.getText().toString();
+        mKeptCity = mCity.getText().toString();
     }
 
 }
